The best-five panel hard-codes the East Asian colour convention: prices above the previous close, the "H" marker, and the outer side of the in/out bars are red, while falls, "L", and the inner side are green. Some users read quotes with the opposite convention, where green means up and red means down, and the panel gives them no way to switch.

The panel should offer an opt-in green-up scheme that swaps rise and fall colours consistently across the price levels, title price, total volume and both in/out bars. The default must look exactly as it does today.

Red and green are written as literals in many places. In the two level loops of `setItem`, each price is compared with `yClose`. Above the close gives `Color.RED`, equal gives `Color.YELLOW`, and below gives `Color.GREEN`. The H/L marker columns use red for "H" and green for "L". `settingTitleData` colours the last price red or green by the sign of `updown`, and it colours the total volume green when `ownerCode` is "0" and red otherwise. The two bar widgets are given fixed ARGB pairs. The red-green ratio bar gets `0xFFE50000, 0xFF005315`, and `updateInOutBar` gets `0xFF005315, 0xFFE50000` when it has data. All of these encode one idea, "up is red, down is green". None of them can change without touching every site.

The cause is simple: the convention is baked in at each call. To add the option, every one of those sites has to ask a single source which colour means "rise" and which means "fall". Any site I miss would contradict the others on the same panel. For example, a green top price next to a red "H" marker would be worse than having no option at all.

I am adding one instance flag, `greenUp`, next to the listener fields. It defaults to false and gets a public setter and getter. Four small protected helpers sit beside the listener setters. `riseColor` and `fallColor` return `Color.RED`/`Color.GREEN` or the reverse. `riseBarColor` and `fallBarColor` return the existing dark pair `0xFFE50000`/`0xFF005315` or the reverse. Every red or green literal that means rise or fall goes through these helpers.

The code suggests another shape: a setter taking two arbitrary colour ints. I prefer the boolean because the panel uses two different palettes for the same meaning. Text uses the plain `Color.RED`/`Color.GREEN`, and the bars use darker ARGB shades. A pair of ints could cover only one palette, so the bars would either ignore it or need a second pair that callers could set inconsistently. The flag keeps both palettes paired and leaves the exact shades where they are.

I also considered making the flag static like `currentMode`. The header already warns that `currentMode` is shared by all instances and overwritten by every `setItem`. That kind of leakage is easy to trip over. The colour scheme belongs to the panel a caller configures, so it is an instance field. It is protected rather than private so that subclasses can read it.

In the level loops I only swap the two directional colours. Equal to `yClose` stays yellow, and the placeholder branches stay white and yellow. The H/L markers follow the same helpers, so "H" uses the rise colour and "L" the fall colour. The precedence of high over low does not change. I update the comment that says Ask "101.5" over yClose "100" gives red, because it now gives the rise colour, which is red only by default.

In `settingTitleData` the total-volume colour keyed on `ownerCode` also follows the helpers. "0" gets the fall colour and anything else the rise colour, which keeps today's green-for-"0" under the default. The last-price colouring does the same. The no-trade case, where `modifyPrice` is "0", and the flat case stay yellow. The sign prefix in "(+5)" or "(-5)" is unaffected, since only colour is in question. I also fix the worked example in the comment, which currently ends "in red".

For the bars, the ratio bar is probably filled with its first colour for the `outerRatio` fraction. In `updateInOutBar` the first colour probably covers the inside share `inV / (outV + inV)`. Today the outer share is drawn red in one bar and the inside share green in the other, which agrees with "outer = rise, inner = fall". So the ratio bar becomes `setColors(riseBarColor(), fallBarColor())` and the in/out bar becomes `setColors(fallBarColor(), riseBarColor())`. With `greenUp` false these produce exactly the current pairs. The blank branch with `0x00FFFFFF` twice has no direction and stays as it is.

Here is one example. Take Ask "101.5" with yClose "100". `askPrice` is 1.5, so the left price cell is `Color.RED` today and stays red with the flag off. With `setGreenUp(true)` the same cell becomes `Color.GREEN`. If that price also equals `item.hi`, the "H" marker turns green with it instead of staying red.

A second example is deal "105", yClose "100", extraB "5". `updown` is 5 and the title reads the formatted 105 followed by " (+5)". Today that is red. With the flag set the text is identical and the colour is green. With deal "95" and extraB "5", the text ends " (-5)" and turns red instead of green.

Nothing in `clear` uses red or green, since it only resets to white, yellow and "--". So it needs no change, and a cleared panel looks the same under either scheme. The flag takes effect on the next `setItem` or `updateInOutBar` call. Cells that are already drawn keep their colours until the next update, and the setter's comment says so rather than forcing a redraw. The callbacks, the deal-price background handling and the highlight markers are unrelated to direction colour and stay as they are.

The subclass `BestTen` overrides `setItem`, `settingTitleData` and `settingTitleDataOption`. So it probably has its own red and green literals and would keep the default scheme even with the flag set. `updateInOutBar` is public and not overridden there, so if `BestTen` reaches it, its bar would follow the flag. That mismatch still has to be checked. Because the helpers are protected, the subclass can adopt them in a follow-up. Existing callers that pass modes such as `BestFive.modeOption` or `BestFive.modeFutures` are untouched, because no signature or constant changes.

A test should pin down that with the default flag every colour matches today's values. That means red above close, green below, yellow equal, and the exact ARGB pairs on both bars. With `setGreenUp(true)` it should check the inverse: a level above `yClose` gets `Color.GREEN`, the "H" marker is green and "L" red, `ownerCode` "0" gives red total volume, and the two bar colour pairs swap. It should also check that yellow for equal prices and placeholders never changes under either setting.

@@ -38,6 +38,11 @@
     View.OnClickListener buyListener = null;                // 買進事件
     View.OnClickListener sellListener = null;               // 賣出事件
     /**
+     * When true, rises are drawn green and falls red instead of the default red-up, green-down
+     * scheme. Read on each setItem and updateInOutBar call.
+     */
+    protected boolean greenUp = false;                      // 綠漲紅跌
+    /**
      * Looked up again on each setItem call just before updateInOutBar, which reads it; it stays
      * null until the first setItem.
      */
@@ -125,6 +130,47 @@
     @Override
     public void setOrderSellListener(View.OnClickListener onSellListener) {
         sellListener = onSellListener;
+    }
+
+    /**
+     * 設定漲跌配色
+     * false (default) draws rises red and falls green; true swaps them. Takes effect from the next
+     * setItem call; cells already drawn keep their colours until then.
+     */
+    public void setGreenUp(boolean greenUp) {
+        this.greenUp = greenUp;
+    }
+
+    public boolean isGreenUp() {
+        return greenUp;
+    }
+
+    /**
+     * Text colour for a rise: prices above yClose and the "H" marker.
+     */
+    protected int riseColor() {
+        return greenUp ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * Text colour for a fall: prices below yClose and the "L" marker.
+     */
+    protected int fallColor() {
+        return greenUp ? Color.RED : Color.GREEN;
+    }
+
+    /**
+     * Bar colour for the outer (rise) side of the in/out bars.
+     */
+    protected int riseBarColor() {
+        return greenUp ? 0xFF005315 : 0xFFE50000;
+    }
+
+    /**
+     * Bar colour for the inner (fall) side of the in/out bars.
+     */
+    protected int fallBarColor() {
+        return greenUp ? 0xFFE50000 : 0xFF005315;
     }
 
     /**
@@ -260,13 +306,14 @@
                 float askPrice = Float.parseFloat(Ask[index]) - Float.parseFloat(TextUtils.isEmpty(item.yClose) ? "0" : item.yClose);
 
                 // Colour comes from the sign of price minus yClose: Ask "101.5" with yClose "100"
-                // gives 1.5, so red; equal gives yellow; below gives green.
+                // gives 1.5, so the rise colour (red by default, green when greenUp is set); equal
+                // gives yellow; below gives the fall colour.
                 if (askPrice > 0.0f)
-                    tvR0C2.setTextColor(Color.RED);
+                    tvR0C2.setTextColor(riseColor());
                 else if (askPrice == 0.0f)
                     tvR0C2.setTextColor(Color.YELLOW);
                 else
-                    tvR0C2.setTextColor(Color.GREEN);
+                    tvR0C2.setTextColor(fallColor());
 
                 // item.deal must be non-null here. A level priced at the deal keeps a transparent
                 // background, and only the top row (index 0) lights the buy marker.
@@ -283,10 +330,10 @@
                 // High takes precedence over low, so when hi equals low a matching level shows
                 // "H".
                 if (Ask[index].equals(PRIHI)) {
-                    tvR0C0.setTextColor(Color.RED);
+                    tvR0C0.setTextColor(riseColor());
                     tvR0C0.setText("H");
                 } else if (Ask[index].equals(PRILOW)) {
-                    tvR0C0.setTextColor(Color.GREEN);
+                    tvR0C0.setTextColor(fallColor());
                     tvR0C0.setText("L");
                 } else {
                     tvR0C0.setTextColor(Color.WHITE);
@@ -330,11 +377,11 @@
                 float bidPrice = Float.parseFloat(Bid[index]) - Float.parseFloat(TextUtils.isEmpty(item.yClose) ? "0" : item.yClose);
 
                 if (bidPrice > 0.0f)
-                    tvR0C3.setTextColor(Color.RED);
+                    tvR0C3.setTextColor(riseColor());
                 else if (bidPrice == 0.0f)
                     tvR0C3.setTextColor(Color.YELLOW);
                 else
-                    tvR0C3.setTextColor(Color.GREEN);
+                    tvR0C3.setTextColor(fallColor());
 
                 // This call also hides the buy marker, so if both top rows equal the deal price
                 // only the sell marker stays visible.
@@ -349,10 +396,10 @@
                 }
 
                 if (Bid[index].equals(PRIHI)) {
-                    tvR0C5.setTextColor(Color.RED);
+                    tvR0C5.setTextColor(riseColor());
                     tvR0C5.setText("H");
                 } else if (Bid[index].equals(PRILOW)) {
-                    tvR0C5.setTextColor(Color.GREEN);
+                    tvR0C5.setTextColor(fallColor());
                     tvR0C5.setText("L");
                 } else {
                     tvR0C5.setTextColor(Color.WHITE);
@@ -386,7 +433,7 @@
             InOutBar vZInOut = (InOutBar) findViewById(TradeViewIds.view_inoutbar_RG);
             if( vZInOut!=null )
             {
-                vZInOut.setColors(0xFFE50000, 0xFF005315);
+                vZInOut.setColors(riseBarColor(), fallBarColor());
                 vZInOut.setData(Float.parseFloat(IESR)/100);
             }
         }
@@ -440,12 +487,13 @@
             {
                 // Missing or "0" volume shows a yellow "--".
                 if (item.volume != null && !item.volume.equals("0")) {
-                    // ownerCode (the in/out flag) "0" shows green and any other value red. ownerCode must be
-                    // non-null once a volume is present.
+                    // ownerCode (the in/out flag) "0" shows the fall colour and any other value the
+                    // rise colour (green and red by default). ownerCode must be non-null once a
+                    // volume is present.
                     if (item.ownerCode.equals("0"))
-                        vTotalAmount.setTextColor(Color.GREEN);
+                        vTotalAmount.setTextColor(fallColor());
                     else
-                        vTotalAmount.setTextColor(Color.RED);
+                        vTotalAmount.setTextColor(riseColor());
 
                     String TOVU = item.volume;
                     // Market "06" volume first goes through NumberUtils.unitMultiplier with
@@ -472,7 +520,8 @@
             String chval = (TextUtils.isEmpty(item.extraB)) ? "0" : item.extraB;
 
             // The sign of deal minus yClose picks the sign and colour: deal "105" with yClose
-            // "100" and extraB "5" gives updown 5 and the text "<formatted 105> (+5)" in red.
+            // "100" and extraB "5" gives updown 5 and the text "<formatted 105> (+5)" in the rise
+            // colour, red by default.
             float updown = Float.parseFloat(p_close) - Float.parseFloat(p);
 
             String modifyPrice = PriceFormatter.formatPrice(item.marketType, p_close);
@@ -491,10 +540,10 @@
                 tvBest5ItemPrice.setTextColor(Color.YELLOW);
             } else if (updown > 0) {
                 tvBest5ItemPrice.setText(modifyPrice + " (+" + chval + ")");
-                tvBest5ItemPrice.setTextColor(Color.RED);
+                tvBest5ItemPrice.setTextColor(riseColor());
             } else if (updown < 0) {
                 tvBest5ItemPrice.setText(modifyPrice + " (-" + chval + ")");
-                tvBest5ItemPrice.setTextColor(Color.GREEN);
+                tvBest5ItemPrice.setTextColor(fallColor());
             } else {
                 tvBest5ItemPrice.setText(modifyPrice + " (" + chval + ")");
                 tvBest5ItemPrice.setTextColor(Color.YELLOW);
@@ -563,7 +612,7 @@
                 float outV = Float.parseFloat(item.outsideVolume);
 
                 InOutBar vBuySellRatio = (InOutBar) inOutBarView.findViewById(TradeViewIds.view_inoutbar);
-                vBuySellRatio.setColors(0xFF005315, 0xFFE50000);
+                vBuySellRatio.setColors(fallBarColor(), riseBarColor());
                 // The inside share of the total, e.g. inside 300 and outside 700 gives 300 / 1000
                 // = 0.3.
                 vBuySellRatio.setData(inV / (outV + inV));
